A before/after comparison of skin whitening is awkward today. The only way to show bare skin through the whiteness setting is to set the intensity to 0, and the chosen value is then lost, so reading it back gives 0 as well. Please let callers switch whitening off temporarily and back on without remembering the intensity themselves. While it is off, reading the intensity should still give the chosen value, and a newly set value should take effect once whitening returns. Resetting the effect should end the temporary state. Callers that never use this must see no difference.

The whiteness intensity has one home at the moment, which is the native node. The public setter passes its float straight to the native setter along with this.ptr, and the public getter returns whatever the native getter reports. Nothing on the Java side separates the strength the user picked from the strength being rendered right now. For a hold-to-compare button those are two different things, and that missing distinction is the whole need.

With an intensity of 0.6, a caller who wants bare skin for a moment has to read 0.6, keep it somewhere, set 0, and later set 0.6 again. In between, the getter gives 0. BKRenderWrapperImpl turns that getter's result into a string for its own callers, so a settings panel refreshed during the comparison would probably show 0.0 instead of 0.6. If the user moves the slider to 0.8 in that window, the value goes straight to the native node and whitening reappears mid-comparison.

I want this class to hold the chosen value while whitening is suspended. A boolean says whether it is suspended and a float keeps the chosen intensity. On suspending, the native value is read into the float and the native side is set to 0; on resuming, the held float goes back. With the same inputs, suspending at 0.6 leaves the native node at 0 while the public getter still answers 0.6. Setting 0.8 meanwhile only replaces the held value, and resuming sends 0.8 to the native node. I take it that 0 means no visible whitening, which fits the name of the setting but is worth confirming on a device.

The obvious alternative is to switch the node itself off, since BKRenderWrapperImpl already activates it. I prefer not to lean on that. Activation belongs to the whole node, so it would probably affect any children attached to it, and it would mix a short comparison with the caller's own decision about whether the effect runs at all. Another route is to keep every intensity in Java all the time, but then the getter could drift from the native value when something else changes it, a configuration for example. Holding a copy only during suspension keeps the native node authoritative the rest of the time.

Repeated calls need care. If suspending twice read the native value twice, the second read would pick up the 0 just written and the chosen value would be gone. So a call that asks for the state already in force returns at once. That also makes resuming without a prior suspension harmless, because it would otherwise push the float's initial 0 over a real intensity.

Reset is the other place where the two states meet. I cannot assume that the native reset puts the intensity back to some default; it may well leave it alone. If I merely cleared the flag, a suspended node could stay at 0 with the chosen value forgotten. Ending the suspension first, and only then calling the native reset, means the native code starts from the intensity it would have had without any suspension. When nothing is suspended, that extra step does nothing and reset makes the same single native call as before.

The suspension lives in the Java object, not in the native node. BKRenderWrapper constructs a new wrapper around a handle, so a second wrapper for the same node would read 0 and know nothing of the suspension. Callers therefore have to suspend and resume through the same object, and I say so in the method's comment. The class header also claims that every call is forwarded, which stops being true for the whiteness calls during a suspension, so it needs a sentence on that.

A test needs the native library or a stand-in for it. It should pin down that suspending at 0.6 keeps the getter at 0.6 while the native value is 0, that 0.8 set meanwhile arrives only on resuming, that suspending twice loses nothing, and that reset while suspended restores the held value before the native reset runs. It should also check that an object never suspended passes its values through as it does now.

@@ -3,7 +3,9 @@
  * matching private native method keyed by the inherited this.ptr handle. Its own settings are a
  * whiteness intensity float and a render type chosen between two enum constants, which is sent as
  * its ordinal. The node overrides delegate tree management to native code, converting null Java
- * arguments to handle 0 and wrapping returned handles in new HNode objects.
+ * arguments to handle 0 and wrapping returned handles in new HNode objects. Whitening can be
+ * suspended for a while; until it resumes, the whiteness intensity calls work on a value held in
+ * this object instead of being forwarded.
  */
 package com.dallevex.beautykit;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 public class HBKSkinWhiteWrapEffect extends HNode {
+    // While whitening is suspended the native intensity is 0 and the chosen one is held here.
+    private boolean whitenessSuspended;
+    private float heldWhitenessIntensity;
+
     /**
      * Takes ownership of no new native object; it only stores an existing handle, while newObject
      * obtains a new one through nativeNew.
@@ -35,7 +41,34 @@
     }
 
     public void setWhitenessIntensity(float value) {
+        if (whitenessSuspended) {
+            heldWhitenessIntensity = value;
+            return;
+        }
         setWhitenessIntensity(this.ptr, value);
+    }
+
+    /**
+     * Turns whitening off for a while, for example to compare with bare skin, and back on with the
+     * chosen intensity. The state belongs to this object and not to the native node, so suspend
+     * and resume through the same wrapper.
+     */
+    public void setWhitenessSuspended(boolean suspended) {
+        // A second suspend must not read back the 0 written by the first one.
+        if (suspended == whitenessSuspended) {
+            return;
+        }
+        if (suspended) {
+            heldWhitenessIntensity = getWhitenessIntensity(this.ptr);
+            setWhitenessIntensity(this.ptr, 0f);
+        } else {
+            setWhitenessIntensity(this.ptr, heldWhitenessIntensity);
+        }
+        whitenessSuspended = suspended;
+    }
+
+    public boolean isWhitenessSuspended() {
+        return whitenessSuspended;
     }
 
     protected long newObject() {
@@ -50,7 +83,8 @@
     }
 
     public float getWhitenessIntensity() {
-        return getWhitenessIntensity(this.ptr);
+        // Reports the chosen intensity, not the 0 that is rendered during a suspension.
+        return whitenessSuspended ? heldWhitenessIntensity : getWhitenessIntensity(this.ptr);
     }
 
     private native long nativeNew();
@@ -95,6 +129,8 @@
 
     @Override
     public void reset() {
+        // Puts a held intensity back first, so the native reset never starts from the temporary 0.
+        setWhitenessSuspended(false);
         reset(this.ptr);
     }
 
